The survey tests never look at which option is selected. The failed-send case picks the first option and then checks only the message, that the screen stays open and that the send button is enabled, so losing the manager's choice would pass unnoticed. Nor is it covered that a manager may change their mind before sending. Please have the tests verify that a choice survives a failed send, and that a later pick replaces an earlier one and can still be sent. The long opening sequence repeated in each case should exist once, with every current check kept.

The two existing cases both begin by starting the backend, signing the manager in, building a bare Activity for the main screen, asking the survey service to check for a survey, idling until a started activity shows up, and following its intent into SurveyActivity. The sequence is nearly identical in both, except that the first case also compares the request code with Constants.REQUEST_SURVEY_RESULTS_CODE while the failure case takes the intent straight away without looking at the code.

The real gap is in what is asserted afterwards. In the failure case the backend is stopped, the first option is clicked, and once a toast appears the test compares its text, checks that the survey is not finishing and checks that the send button is enabled. None of that says whether the manager's choice is still there. An enabled button over an empty group would be a poor state to be left in: the screen invites another send, yet the answer has to be picked again, or worse, nothing is picked at all.

Take that failure concretely. Suppose the screen cleared its RadioGroup after a failed send but still enabled the button. Under the present lines the toast text matches, isFinishing is false, isEnabled is true, and the test passes. With the selection compared as well, the expected value is the id of the child at position 0 while checkedRadioButtonId gives -1, so the test fails where it should. When the choice is kept, both sides are the id of that first child and the case passes as before.

The other untested behaviour is a change of mind. I want a case of its own that opens the survey, confirms nothing is checked at first, picks the option at position 0, then the one at position 2, and then sends. The group has 4 options according to the answered case, so position 2 is in range. After the first pick the checked id is that of child 0, after the second it is that of child 2, and the send button is still enabled. Sending should then finish the screen with Constants.RESULT_SURVEY_RESULTS_CODE, which ties the replaced choice to a completed answer and not merely to a widget's state.

I compare ids through the group and do not inspect each button. RadioGroup already reports its single checked child, and it uses -1 for no selection, so this stays within the widget the tests handle now and needs no further import. It does rest on the options having distinct ids. RadioGroup gives an id to any child that lacks one, and if the screen sets them itself they are probably distinct too, since otherwise the group could not tell its options apart.

A third case would mean a third copy of the opening sequence, so I move it into a private openSurvey function first. It keeps the comment about MainActivity's part and the request code comparison, which means the failure case now makes that check as well and no case loses one. It still assigns the backend field before anything else can go wrong, so the @After method can stop the backend even if opening the survey fails halfway. The failure case goes on stopping it early and setting the field to null by itself.

The alternative would be a @Before method with the survey held in a field. I prefer the function, because each case then says in its first line that it opens the survey, the result is a plain local value, and no lateinit or nullable field joins the one for the backend. I declare the return type as Activity, since finding views, reading strings, isFinishing and shadowOf need nothing more specific.

One limit remains: the new case shows that the second pick is the selected one when it is sent, and that sending succeeds, but it does not read back which answer the backend received. That would depend on what Backend lets a test inspect, which still has to be checked. I also leave out sending again after a failure, because it would need the backend to come back where the app expects it, and that is a separate question.

@@ -27,13 +27,8 @@
 
     private var backend: Backend? = null
 
-    @After
-    fun stop() {
-        backend?.stop()
-    }
-
-    @Test
-    fun managerAnswersTheOpenSurvey() {
+    /** Signs the manager in and opens the survey asked for over the main screen. */
+    private fun openSurvey(): Activity {
         backend = AppHost.start()
         Session.logInManager()
         // MainActivity's part once signed in.
@@ -42,7 +37,17 @@
         AppHost.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(main).nextStartedActivityForResult
         assertEquals(Constants.REQUEST_SURVEY_RESULTS_CODE, asked.requestCode)
-        val survey = AppHost.follow(asked.intent, SurveyActivity::class.java).get()
+        return AppHost.follow(asked.intent, SurveyActivity::class.java).get()
+    }
+
+    @After
+    fun stop() {
+        backend?.stop()
+    }
+
+    @Test
+    fun managerAnswersTheOpenSurvey() {
+        val survey = openSurvey()
         assertEquals("Como você avalia o atendimento às corridas da empresa?", survey.findViewById<TextView>(R.id.textQuestion).text.toString())
         val options = survey.findViewById<RadioGroup>(R.id.radioOptions)
         assertEquals(4, options.childCount)
@@ -55,12 +60,7 @@
 
     @Test
     fun failedAnswerKeepsTheSurveyOpen() {
-        backend = AppHost.start()
-        Session.logInManager()
-        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Session.app.surveyService.checkSurvey(main)
-        AppHost.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val survey = AppHost.follow(shadowOf(main).nextStartedActivityForResult.intent, SurveyActivity::class.java).get()
+        val survey = openSurvey()
         backend!!.stop()
         backend = null
         survey.findViewById<RadioGroup>(R.id.radioOptions).getChildAt(0).performClick()
@@ -69,5 +69,23 @@
         assertEquals(survey.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(survey.isFinishing)
         assertTrue(survey.findViewById<TextView>(R.id.btnSend).isEnabled)
+        val options = survey.findViewById<RadioGroup>(R.id.radioOptions)
+        assertEquals(options.getChildAt(0).id, options.checkedRadioButtonId)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val survey = openSurvey()
+        val options = survey.findViewById<RadioGroup>(R.id.radioOptions)
+        val send = survey.findViewById<TextView>(R.id.btnSend)
+        assertEquals(-1, options.checkedRadioButtonId)
+        options.getChildAt(0).performClick()
+        assertEquals(options.getChildAt(0).id, options.checkedRadioButtonId)
+        options.getChildAt(2).performClick()
+        assertEquals(options.getChildAt(2).id, options.checkedRadioButtonId)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        AppHost.idleUntil { survey.isFinishing }
+        assertEquals(Constants.RESULT_SURVEY_RESULTS_CODE, shadowOf(survey).resultCode)
     }
 }
